When a caller asks to deactivate or reactivate a contract tariff option by an id that matches no row, the error it gets is wrong. Deactivation says the option is already deactivated, even when `checkDeactivated` is off and nothing could be "already" closed. Reactivation says the option cannot be reactivated. Both messages send the operator looking at the option's state when the real problem is a stale or wrong id.

A missing row should produce its own clear message in both cases. The existing messages should stay for rows that exist but are in the wrong state.

The update path for an existing row has two branches, both built the same way. A set `timeTo` issues an UPDATE that closes the row. With `checkDeactivated`, that UPDATE also requires `time_to IS NULL`. A null `timeTo` issues an UPDATE that reopens the row, and it only matches when both `time_to` and `deactivated_time` are already set. Each branch treats zero affected rows as the only failure signal and throws one fixed `BGMessageException`: "Опция уже деактивирована!" for closing and "Эту опцию нельзя реактивировать!" for reopening.

The comment in the deactivation branch already admits the weakness: zero affected rows also results when no row has this id. An UPDATE cannot tell the caller which part of its WHERE clause failed. So a missing id and a row in the wrong state look identical.

For deactivation without the strict check this is plainly misleading. The WHERE clause is then only `id=?`, so the only way to get zero rows is a missing id. Yet the user is told the option is already deactivated. Probably some callers pass false here to move an existing end, and a wrong id there would produce a message that makes no sense for that operation.

Two examples show the change. Suppose the bean has id 999, no row with that id exists, and `timeTo` is set. With `checkDeactivated` true or false, the present code says "Опция уже деактивирована!"; the new code says "Опция не найдена!". Reactivating the same missing id 999 now gives "Эту опцию нельзя реактивировать!"; afterwards it gives "Опция не найдена!". Now suppose id 5 exists and is already closed, and a strict deactivation is requested. That still ends with "Опция уже деактивирована!". Reactivating an existing row 5 that is still open still ends with "Эту опцию нельзя реактивировать!".

I want to keep the UPDATEs exactly as they are and only look closer when they affect nothing. One option the code suggests is to load the row first and decide in Java whether the change is allowed. That costs an extra query on every successful update and duplicates the state conditions that the WHERE clauses already express. Another option is to fold the existence test into the UPDATE itself. That does not work, because an UPDATE still returns only a count.

So when zero rows are affected, a small private query checks whether a row with that id exists at all, and the branch throws the matching message. The happy path stays a single statement. The extra SELECT runs only on the failure path, which is rare.

The helper selects a constant from the table by id and reports whether a row came back. It closes its statement and result set in finally blocks, matching the try/finally style the update branches already use. It runs while the UPDATE statement is still open inside the branch's try, which is fine on one connection.

I give the helper a deliberately specific name. A private method whose signature happened to match something inherited from `AbstractIdDao` would not compile, and I would rather not depend on what the base class does or does not declare. The message text follows the file's convention of short Russian user-facing strings with an exclamation mark.

Edge cases need a little thought. A row could be deleted between the UPDATE and the existence check. Then "not found" is still the truthful answer. A row could also be inserted with that id in between. That is practically impossible with generated keys, and even then the old message would be reported, which is no worse than today. Non-positive ids never reach these branches, because they take the insert path, so the helper never sees them. Nothing changes for inserts, for the list queries or for successful updates. Callers that already pass valid ids see identical behaviour.

Some comments also need fixing. The comment about zero affected rows has to say that the two cases now get different messages. The class header currently says a message exception is raised "when no row qualifies". It should now say that the exception covers both a missing row and a row whose state does not allow the change.

A test should pin down four cases. A missing id must give the not-found message for strict deactivation, for lenient deactivation and for reactivation. An existing closed row under strict deactivation must still give the already-deactivated text. An existing open row under reactivation must still give the cannot-reactivate text. Successful close and reopen must still change exactly the same columns as before.

@@ -5,8 +5,8 @@
  * tariff_option. The two realtime methods return lightweight periods as a
  * ContractTariffOptionList, and the rounded variant turns each period into an hour-aligned,
  * half-open range. updateImpl inserts a row when the id is not positive, and otherwise closes
- * (deactivates) or reopens (reactivates) an existing row, raising BGMessageException when no row
- * qualifies.
+ * (deactivates) or reopens (reactivates) an existing row, raising BGMessageException with one
+ * message when no row has the id and with another when the row's state does not allow the change.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -208,6 +208,28 @@
 		return contractOption;
 	}
 
+	/**
+	 * Tells whether a row with the given id exists at all, so that an update that affected no
+	 * rows can tell a missing row apart from a row in the wrong state.
+	 */
+	private boolean contractOptionRowExists( int id )
+		throws SQLException
+	{
+		String query = "SELECT 1 FROM " + Tables.CONTRACT_TARIFF_OPTION_TABLE_NAME + " WHERE id=?";
+		PreparedStatement ps = con.prepareStatement( query );
+		try {
+			ps.setInt( 1, id );
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
 	@Override
 	public void update( ContractTariffOption contractOption )
 		throws BGException
@@ -290,9 +312,14 @@
 				ps.setInt( 3, contractOption.getId() );
 
 				try {
-					// Zero affected rows also results when no row has this id.
-					if (ps.executeUpdate() == 0)
+					// Zero affected rows means either that no row has this id or, with
+					// checkDeactivated, that the row is already closed; the two cases get
+					// different messages.
+					if (ps.executeUpdate() == 0) {
+						if (!contractOptionRowExists( contractOption.getId() ))
+							throw new BGMessageException( "Опция не найдена!" );
 						throw new BGMessageException( "Опция уже деактивирована!" );
+					}
 				} finally {
 					ps.close();
 				}
@@ -309,8 +336,13 @@
 				ps.setInt( 3, contractOption.getId() );
 
 				try {
-					if (ps.executeUpdate() == 0)
+					// Zero affected rows means either that no row has this id or that the row is
+					// not closed and deactivated; the two cases get different messages.
+					if (ps.executeUpdate() == 0) {
+						if (!contractOptionRowExists( contractOption.getId() ))
+							throw new BGMessageException( "Опция не найдена!" );
 						throw new BGMessageException( "Эту опцию нельзя реактивировать!" );
+					}
 				} finally {
 					ps.close();
 				}
